On the review-claim screen, a back tap while the issue-change confirmation is open is handed straight to the shared resolve flow, as if the confirmation were not there. The submit button also stays available, so a claim can be sent while the user is still deciding whether its reported issue is right.

Back should first close the confirmation and return the user to the review; a second back tap should behave as it does today. While the confirmation is open, submit should not be offered, and a stray submit tap should neither send the claim nor be tracked. Close should keep working as now.

The issue-change confirmation is not a screen of its own. It is a mode of the review-claim screen, and toggleChangeIssueReportedVisible switches it on and off. That function writes isConfirmIssueChangeVisible into _uiState and then updates _dialogContent, so that changeIssueVisible follows the flag while resolutionChoiceVisible and shippingAddressVisible take the opposite value. I know that the review-claim screen calls it with both true and false, so opening and cancelling already go through this one function.

The back handler knows nothing about this mode. handleBackButton tracks ResolveClaimBackButtonTapped and then always calls super.handleBackButton(). The base class presumably moves to the previous step of the flow, which is right when the user is looking at the review. With the confirmation open, the user expects back to undo the last thing they opened, and nothing here gives them that.

The submit button has the same blind spot. getContent sets showPrimaryButton to true, and the toggle never changes that value. The button therefore keeps the submit_claim text and its submit callback while the screen is asking whether to change the issue. The callback does not look at isConfirmIssueChangeVisible before it tracks the tap, so an affidavit that is already checked is enough to submit a claim whose issue the user is questioning.

For back, I want a small private helper, closeIssueChangeConfirmation, that closes the confirmation if it is open and reports whether it did so. handleBackButton can then call the base class only when the helper returns false. The helper goes through toggleChangeIssueReportedVisible(false) instead of writing the flag itself, because the flag and the dialog content have to change together. Clearing only the flag would leave changeIssueVisible at true and the shipping address hidden.

Take a back tap with isConfirmIssueChangeVisible = true. Today the event is tracked and super.handleBackButton() runs, while the flag stays true. With the new handler the event is still tracked, the flag becomes false, changeIssueVisible becomes false, shippingAddressVisible becomes true, and the base class is not called. On the next back tap the flag is false, so the helper returns false and the base class gets the tap exactly as it does now.

I keep the tracking call ahead of the check, so every back tap is still recorded with RESOLVE_REVIEW_CLAIM_DETAILS. The tap does happen on that screen, and dropping it would quietly change what the event counts. A separate event for closing the confirmation might be useful one day, but it would need a new analytics definition, and this behaviour does not depend on it.

For submit, the natural place is the toggle, which already decides which parts of the dialog content are shown. Setting showPrimaryButton to !isVisible there hides the button when the confirmation opens and restores it when the confirmation closes, whether that happens through the screen's own cancel or through back. Restoring it to true is correct because getContent starts with true. The alternative of swapping the button's text and callback for a confirm action would redesign the confirmation, which nobody needs here.

Hiding the button is not quite enough on its own, since a tap can arrive before the screen has redrawn. The callback therefore also checks isConfirmIssueChangeVisible on the state it has just read, and leaves the loop if the flag is true. With isAffidavitChecked = true and the confirmation open, the callback today tracks ResolveClaimSubmitClaimButtonTapped and goes on to submit. With the check it tracks nothing and leaves the state alone. With the confirmation closed, the same tap passes the check and proceeds as before.

The check belongs inside the loop, not in front of it. Each pass reads _uiState again, so if the confirmation opens between the read and the compare-and-set, the retry sees the new flag and stops. In that narrow case the first attempt has already been tracked, which matches the existing rule that the event is sent once per attempt. The comment above the loop says that it retries until the new state wins, so it has to mention the dropped tap as well.

The close button stays as it is. It tracks ResolveClaimCancelButtonTapped and passes to the base class whether or not the confirmation is open, because close means leaving and not stepping back. As back and close now differ on this point, a short comment on each handler is worthwhile, and the header comment needs the new rules too. One thing still has to be checked: if the base class asks for getContent again while the flag is true, the button would show again, though the check in the callback would still stop a submit.

Tests should pin down the back sequence first: open the confirmation, tap back, and expect the flag to be false, the shipping address and submit button to be visible, one back event, and no call to the base behaviour; a second tap should then reach it. They should also invoke the primary callback with the affidavit checked and the confirmation open, and expect neither a submit event nor a change to uiState. Finally, opening and cancelling through the toggle should take showPrimaryButton to false and back to true.

@@ -3,7 +3,9 @@
  * resolve-flow base class its dialog setup, and logs taps through the monitoring wrapper. A submit
  * tap with the affidavit checked sets the target to the submitting screen. A submit tap with it
  * unchecked shows the affidavit error and marks the reported issue as incomplete in the dialog
- * content. Back and close taps are tracked before the base class handles them.
+ * content. While the issue-change confirmation is open, the submit button is hidden and a submit
+ * tap is ignored. Back and close taps are tracked first. A back tap then closes the confirmation
+ * if it is open; otherwise the base class handles it, as it does every close tap.
  */
 package com.soltezo.app.ui.resolve.reviewClaim
 
@@ -39,11 +41,17 @@
             showPrimaryButton = true,
             primaryButtonText = R.string.submit_claim,
             primaryButtonCallback = {
-                // Retries until the new state wins the compare-and-set.
+                // Retries until the new state wins the compare-and-set, or stops without a change
+                // if the issue-change confirmation is open.
                 while (true) {
                     // Each pass reads the state again, and the tap event is tracked inside the
                     // loop, so it is sent once per attempt.
                     val state = _uiState.value
+                    // The button is hidden in this case, but a tap can still arrive before the
+                    // screen is redrawn. It is dropped untracked, because the user is still
+                    // deciding whether the reported issue is right.
+                    if (state.isConfirmIssueChangeVisible)
+                        break
                     monitoring.eventManager.track(
                         TrackEvent.ResolveClaimSubmitClaimButtonTapped(
                             merchantId,
@@ -74,25 +82,49 @@
     val merchantId: String
         get() = activeClaimData.data.merchantId
 
+    /**
+     * A back tap while the issue-change confirmation is open only returns to the review. The base
+     * class gets the tap when there is no confirmation to close. The tap is tracked either way.
+     */
     override fun handleBackButton() {
         monitoring.eventManager.track(TrackEvent.ResolveClaimBackButtonTapped(ScreenViewed.RESOLVE_REVIEW_CLAIM_DETAILS, merchantId))
-        super.handleBackButton()
+        if (!closeIssueChangeConfirmation()) {
+            super.handleBackButton()
+        }
     }
 
+    /**
+     * Unlike a back tap, a close tap always goes on to the base class, even while the issue-change
+     * confirmation is open.
+     */
     override fun handleCloseButton() {
         monitoring.eventManager.track(TrackEvent.ResolveClaimCancelButtonTapped(merchantId))
         super.handleCloseButton()
     }
 
     /**
-     * Shows the issue-change confirmation and hides the resolution choice and shipping address, or
-     * does the reverse.
+     * Shows the issue-change confirmation and hides the resolution choice, the shipping address and
+     * the submit button, or does the reverse.
      */
     fun toggleChangeIssueReportedVisible(isVisible: Boolean) = _uiState.update { it.copy(isConfirmIssueChangeVisible = isVisible) }.also {
         _dialogContent.value = _dialogContent.value?.copy(
             changeIssueVisible = isVisible,
             resolutionChoiceVisible = !isVisible,
-            shippingAddressVisible = !isVisible
+            shippingAddressVisible = !isVisible,
+            showPrimaryButton = !isVisible
         )
     }
+
+    /**
+     * Closes the issue-change confirmation if it is open. Returns false if there was nothing to
+     * close, so that the caller can handle the tap in another way.
+     */
+    private fun closeIssueChangeConfirmation(): Boolean {
+        if (!_uiState.value.isConfirmIssueChangeVisible) {
+            return false
+        }
+        // Goes through the toggle so that the dialog content changes together with the flag.
+        toggleChangeIssueReportedVisible(false)
+        return true
+    }
 }
